At either end of the gallery the outer navigation stops. On the last item, moving forward only shows the "已经是最后一张了" toast. On the first item, moving back only shows "已经是第一张了". The navigation buttons are disabled at both ends as well. People who page through short galleries over and over want to be able to loop: forward from the last item should go to the first, and back from the first should go to the last. This should be an opt-in option that the hosting screen can switch on. Galleries that don't turn it on should behave exactly as they do today.

Today moveForward asks the view for the current outer index. It returns early on -1. When the index is at or past `items.size() - 1`, it shows the last-item toast and returns. Otherwise it resets the outgoing inner page according to the open mode and calls `view.setCurrentPage(currentIndex + 1, true)`. moveBack works the same way: at index 0 or below it shows the first-item toast. updateNavigation feeds `view.setNavEnabled(position != 0, position != lastIndex)`, so the buttons at the ends are greyed out. Nothing in the presenter lets a gallery loop.

I want a private boolean, off by default, plus a public setter the activity can call after it builds the presenter. The constructor signature stays as it is. The activity creates the presenter with `new GalleryPresenter(fragment, gallery)`, and that call has to keep compiling and behaving the same. A setter also lets the option be changed later without recreating anything. When the setter flips the flag while items are already loaded, it calls updateNavigation(currentPosition) so the buttons match the new setting straight away. Before the first page arrives, it does nothing.

In both move methods I compute a target index instead of hard-coding `currentIndex ± 1`. The end check then decides between the toast and a wrapped target:
- Forward from the last item targets 0.
- Back from the first item targets `items.size() - 1`.

Wrapping only happens when the option is on and there are at least two items. With a single item, "wrapping" would just reselect the same page, and the toast is the more honest answer.

The existing open-mode handling of the outgoing inner page stays in place. Only the index passed to setCurrentPage changes, so the outgoing page is reset exactly as it would be on an ordinary step. In mode 111, forward still sends the old page to its last image. Back still sends it to its first.

updateNavigation has to agree with the move methods, or the buttons would stay disabled while the action works. I derive one flag from three conditions: the option is on, items is not null, and items has more than one entry. That flag is ORed into both arguments of setNavEnabled. Its comment gets a note that the example holds only with wrap-around off.

Some examples of the new behaviour:
- With 5 items at position 4 and the option off, the call is still `setNavEnabled(true, false)`. With it on, both are true.
- With 5 items and moveForward at view index 4, today's code shows the toast and stays put. With the option on, it calls `setCurrentPage(0, true)`.
- With moveBack at index 0 and the option on, it calls `setCurrentPage(4, true)`.

These calls all stay correct as items grow. updateNavigation is already re-run after loadMore appends, and moveBack reads `items.size()` at the moment it wraps. So it lands on whatever the true last item is then.

One edge case I consider is paging. Binding a page within five of the end starts loadMore, so a forward wrap can happen while another page is still on its way. I let the wrap go ahead anyway. The appended items land after the current last one, existing positions stay valid, and the user reaches them on the next pass or by moving back. Blocking the wrap while loading would leave the next button enabled but doing nothing, because updateNavigation runs inside onNext before onComplete clears `loading`.

Another edge case is moveBack with an empty list. Today moveBack never touches items. In the new code, items is only read when the option is on and the index is already at the start, and a non-negative view index should imply that the list exists. That assumption probably holds, but it still has to be checked against the view.

A test should pin down several things:
- With the option off, both toasts and the end-of-list nav flags are unchanged.
- With it on and several items, forward from the last item selects 0 and back from 0 selects the last index.
- With it on and a single item, the toasts still appear.
- Toggling the setter after load re-sends the nav flags.

@@ -61,6 +61,11 @@
     private boolean nextEnabled = false;
     private boolean collectionEnabled = false;
     private boolean singleEnabled = false;
+    /**
+     * When true, moveForward on the last item goes to the first and moveBack on the first goes to
+     * the last, and the navigation flags stay enabled at both ends. Off by default.
+     */
+    private boolean wrapAround = false;
     /**
      * Holds both load subscriptions; getSection clears it.
      */
@@ -187,9 +192,14 @@
         if (currentIndex == -1) {
             return;
         }
+        int targetIndex = currentIndex + 1;
         if (currentIndex >= items.size() - 1) {
-            ToastUtil.show("已经是最后一张了");
-            return;
+            // With wrap-around on and more than one item, the last item leads back to the first.
+            if (!wrapAround || items.size() < 2) {
+                ToastUtil.show("已经是最后一张了");
+                return;
+            }
+            targetIndex = 0;
         }
         // Before the outer pager moves on, the outgoing inner page is set to its last image in
         // open mode 111 or its first in mode 110. The large value is clamped by the inner pager.
@@ -200,7 +210,7 @@
         } else {
             Logger.debug("set page: null");
         }
-        view.setCurrentPage(currentIndex + 1, true);
+        view.setCurrentPage(targetIndex, true);
     }
 
     @Override
@@ -209,9 +219,14 @@
         if (currentIndex == -1) {
             return;
         }
+        int targetIndex = currentIndex - 1;
         if (currentIndex <= 0) {
-            ToastUtil.show("已经是第一张了");
-            return;
+            // With wrap-around on and more than one item, the first item leads to the last.
+            if (!wrapAround || items.size() < 2) {
+                ToastUtil.show("已经是第一张了");
+                return;
+            }
+            targetIndex = items.size() - 1;
         }
         // Both open modes reset the outgoing inner page to its first image.
         if (model.getOpenMode() == 111) {
@@ -221,7 +236,7 @@
         } else {
             Logger.debug("set page: null");
         }
-        view.setCurrentPage(currentIndex - 1, true);
+        view.setCurrentPage(targetIndex, true);
     }
 
     @Override
@@ -243,9 +258,10 @@
 
     private void updateNavigation(int position) {
         // With no items the last index is 0. Example: 5 items at position 4 give prev enabled and
-        // next disabled.
+        // next disabled, unless wrap-around is on, which keeps both enabled for two or more items.
         int lastIndex = items != null ? items.size() - 1 : 0;
-        view.setNavEnabled(position != 0, position != lastIndex);
+        boolean wrap = wrapAround && items != null && items.size() > 1;
+        view.setNavEnabled(wrap || position != 0, wrap || position != lastIndex);
     }
 
     /**
@@ -431,4 +447,15 @@
     public int getPresetType() {
         return model.getPresetType();
     }
+
+    /**
+     * 设置是否循环浏览
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Refreshes the navigation flags for the bound position once items are loaded.
+        if (items != null) {
+            updateNavigation(currentPosition);
+        }
+    }
 }
